The player only remembers where a video stopped when the user leaves with the back or up button. If another video is opened into the already running player screen, or the user switches away with the home button or another app, the position of the video being watched is never stored. Resuming it later starts from a stale point or from the beginning. The position should also be saved in those two situations, without extra saves or pauses on back, up or a screen rotation.

Today the position is saved in only two places. onBackPressed calls videoPlaybackStopped before super.onBackPressed, and onOptionsItemSelected calls it for android.R.id.home before finish(). videoPlaybackStopped reads tubeMediaPlayer.getCurPosition(), narrows it to int, pauses the player and writes the position to PlaybackStatusDb. It skips the write when the disable-playback-status preference is on. It also clears the StaticMembers flags and notifies updatePlayPositionInterface when those flags ask for it. Nothing else in the activity calls it.

The first gap is onNewIntent. It builds a fresh MediaPlayerScreenTubeFragment and a new TubeMediaPlayer, stores that player in tubeMediaPlayer and replaces fragment_container. The old player is dropped without being asked for its position. The existing comment even says a later stop "saves only this player's position", so that video's place is lost for good. Other code builds an Intent for TubePlayerActivity, so a second video can reach onNewIntent while the first is still playing.

The second gap is the move to the background. Pressing home or switching apps runs onStop but neither of the two save paths. If the system later kills the process, the position is lost even though the user never chose to stop.

For onNewIntent the fix is to call videoPlaybackStopped right after super.onNewIntent, while tubeMediaPlayer still points at the outgoing player. The method reads tubeMediaPlayer.videoId rather than the intent, so its position is not disturbed by setIntent. I put the call first anyway so the order reads plainly. It also pauses the old player before its fragment is replaced. The comment about the field pointing at the newest player then has to say that the previous player was already saved.

For the background case I add an onStop override. Calling videoPlaybackStopped there without conditions would be wrong in two ways. Back and up already saved and called finish, so onStop would save and pause a second time. A rotation also passes through onStop, and the fragment is kept with setRetainInstance(true) precisely so playback survives it, so pausing there would stop the video on every turn of the device. So onStop saves only when both isFinishing() and isChangingConfigurations() are false. I considered moving all saving into onStop and dropping the back and up calls. That would change when the listener fires relative to finish, and a test calls onBackPressed directly and expects the existing behaviour, so the current paths stay as they are.

Some edge cases. In the background case the player is paused, so after returning the user presses play again, which is normal for a video player. If the user goes to the background, comes back and then presses back, the position is written twice. Each write holds the real position at that moment, and the StaticMembers flags were cleared by the first call, so the listener is not told twice. The null check on tubeMediaPlayer inside videoPlaybackStopped still covers the case where no player exists. If the old player never received a video id, the write behaves exactly as it already does on back. The header comment has to name the new triggers.

Some example values. A video is at 126500 ms when a second video is opened. Today PlaybackStatusDb gets nothing for the first video. Afterwards setVideoPosition receives it with 126500, and if StaticMembers.isNeedUpdate was true the listener gets 126500.0. If the user presses home at 40000 ms, today nothing is written. Afterwards onStop sees a non-finishing activity with no configuration change and stores 40000. A rotation at the same point stores nothing and keeps playing, exactly as now.

A test should check four things. Delivering a second intent to a running activity writes the first player's position. Moving a Robolectric controller through pause and stop writes the position. Recreating the activity for a configuration change writes nothing. onBackPressed still leaves getCurPosition unchanged, as the existing watched-list test expects 126500.

@@ -2,7 +2,9 @@
  * Hosts a MediaPlayerScreenTubeFragment wired to a new TubeMediaPlayer and saves the playback
  * position when the user leaves. onCreate and onNewIntent each build a fresh fragment and player
  * and replace whatever is in fragment_container. Only onCreate hands the fragment a Transaction.
- * Leaving by back or by the up button calls videoPlaybackStopped. That method pauses playback and
+ * Leaving by back or by the up button calls videoPlaybackStopped. So does onNewIntent, for the
+ * outgoing player before it is replaced, and onStop when the activity goes to the background
+ * without finishing or changing configuration. That method pauses playback and
  * writes the position to PlaybackStatusDb unless disabled in preferences. When the StaticMembers
  * flags ask for it, it clears them and notifies the shared updatePlayPositionInterface.
  */
@@ -60,6 +62,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Save where the outgoing video stopped before its player is replaced; otherwise the
+        // position of the video being watched is lost when another one is opened.
+        videoPlaybackStopped();
         // Without setIntent, getIntent would still return the intent that first started the
         // activity.
         setIntent(intent);
@@ -67,8 +72,8 @@
         
         MediaPlayerScreenTubeFragment mediaPlayerScreenTubeFragment = new MediaPlayerScreenTubeFragment();
         mediaPlayerScreenTubeFragment.setRetainInstance(true);
-        // The field now points at the newest player. A later stop therefore saves only this
-        // player's position.
+        // The previous player's position was saved above, so the field can now point at the
+        // newest player. A later stop saves this player's position.
         mediaPlayerScreenTubeFragment.mpc = tubeMediaPlayer = new TubeMediaPlayer(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mediaPlayerScreenTubeFragment).commit();
     }
@@ -89,6 +94,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onStop() {
+        // Back and up have already saved the position before finishing, and a configuration
+        // change keeps the retained fragment playing, so only a real move to the background
+        // (home button, switching apps) saves and pauses here.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            videoPlaybackStopped();
+        }
+        super.onStop();
     }
     
     public void videoPlaybackStopped() {
